When a password is rejected, the resulting InvalidPasswordException is told whether the system password was involved and, if so, whether full auth or token auth was in use. That knowledge ends up only in the choice of message. Code that catches the exception cannot ask which case it has, short of picking the message apart. Please let catching code find out directly whether the system password was rejected and whether that happened under full auth. An ordinary user password must never be reported as a full auth failure. Existing constructors and messages must stay as they are.

The exception takes two booleans, isSystemPassword and isSystemPasswordFullAuth, and uses them once, to decide which message object goes into fBaseMsgID. For the system password that is mjs.InvalidSystemPassword under full auth and mjs.InvalidSystemPasswordToken otherwise. After that the booleans are gone. fBaseMsgID is a private field, and what leaves the class through getFilledLocalizedMessage is a BaseMsgID, not a statement of which password failed.

That matters because the three situations call for different reactions. A user who mistypes a password can simply be asked again, while a rejected system password points at how the cluster is set up. The distinction is in real use: some callers pass true for both flags, one passes the second flag as a fixed false, others use the constructor that takes only the user, and at least one place catches this exception. A handler that wants to branch today has to inspect a message type or compare text, and both are poor things to build decisions on.

So I want to keep the two facts and expose them as isSystemPassword() and isSystemPasswordFullAuth(). I reuse the constructor's own vocabulary, so anyone who knows how the exception is built can read it back without learning new terms. An enum with three values would also work and would rule out the meaningless combination by type, but it introduces a second way of describing what the constructor already describes with booleans. Deriving the answers from fBaseMsgID with instanceof would save two fields, yet it would tie the answers to the message classes, so a later rewording that swaps a message could silently change them.

The one combination that needs care is false for isSystemPassword with true for isSystemPasswordFullAuth. The comment in the constructor already says that the second flag has no effect for an ordinary password. If I stored it raw, the accessor would claim full auth for a password that has nothing to do with the system password. I therefore store it as isSystemPassword && isSystemPasswordFullAuth, which follows the same rule and keeps the comment true. A handler can then test isSystemPasswordFullAuth() alone and trust a true result.

Take a user called alice and the arguments true and false. At present the exception holds an InvalidSystemPasswordToken message for alice and offers nothing else about the case; with the accessors it holds the same message, isSystemPassword() gives true and isSystemPasswordFullAuth() gives false. With false and true the full auth argument is ignored today; afterwards both accessors give false, so the stray true does not leak out. With true and true the message is InvalidSystemPassword and both accessors give true.

The constructor signatures stay put, so existing throw sites need no attention, and the branch that picks the message is unaffected. One thing deserves a check: exceptions are serializable, and this one probably travels between client and server. Fields and public methods both feed into the default serial version, so if the two ends can run different builds, that has to be considered before release. I keep the fields non-transient on purpose, because a transient flag would come back as false on the receiving side and misreport a system password as an ordinary one. The class comment should also mention the two questions a handler can ask, since that is where someone writing a catch block will look first.

A test should build the exception with all four flag combinations and pin both accessor results for each, with false and true as the case most likely to regress. It should also cover the constructor that takes only a user identity, where both accessors should give false. A serialization round trip that checks that the answers survive would be worth adding, provided the message object and the user identity can both be serialized in a unit test.

@@ -6,10 +6,17 @@
 
 /**
  * Exception used when a password fails authentication.
+ * <p>
+ * The rejected password is either an ordinary user password or the system password, and the system
+ * password is used with either full auth or token auth. Code that catches this exception can tell
+ * these cases apart with {@link #isSystemPassword()} and {@link #isSystemPasswordFullAuth()}.
  * 
  */
 public final class InvalidPasswordException extends AuthorisationFailedException {
     private final BaseMsgID fBaseMsgID;
+    private final boolean fIsSystemPassword;
+    // Only ever true when fIsSystemPassword is also true.
+    private final boolean fIsSystemPasswordFullAuth;
     
     /**
      * Constructor - this is not a system password
@@ -35,6 +42,8 @@
         super(userIdentity);
         // isSystemPasswordFullAuth is only read when isSystemPassword is true. For an ordinary
         // password it has no effect.
+        fIsSystemPassword = isSystemPassword;
+        fIsSystemPasswordFullAuth = isSystemPassword && isSystemPasswordFullAuth;
         if (isSystemPassword) {
             fBaseMsgID = isSystemPasswordFullAuth 
                 ? new mjs.InvalidSystemPassword(userIdentity.getSimpleUsername())
@@ -61,4 +70,28 @@
     protected BaseMsgID getFilledLocalizedMessage() {
         return fBaseMsgID;
     }
+
+    /**
+     * Tells whether the system password was rejected, rather than an ordinary user password.
+     * 
+     * @return <tt>true</tt> if this is related to the system password file, <tt>false</tt> if an 
+     * ordinary user password was rejected.
+     */
+    public boolean isSystemPassword() {
+        return fIsSystemPassword;
+    }
+
+    /**
+     * Tells whether the system password was rejected during full system password auth.
+     * <p>
+     * A <tt>false</tt> result covers both system password token auth and ordinary user passwords. 
+     * Use {@link #isSystemPassword()} to tell those two apart.
+     * 
+     * @return <tt>true</tt> if this is associated with full system password auth, <tt>false</tt> 
+     * in every other case. Never <tt>true</tt> for an ordinary user password, whatever was passed
+     * to the constructor.
+     */
+    public boolean isSystemPasswordFullAuth() {
+        return fIsSystemPasswordFullAuth;
+    }
 }
